The reward tip dialog is not tied to the ad it belongs to. When an ad turns out to be null or not ready, a dialog has already been created and registered for it, and nothing releases it. If another ad is playing with its tip visible, that failed attempt also takes the place of the visible tip, which then never gets closed. A finished dialog also stays around and can be shown again by a later ad, even when the template no longer asks for tips. Each dialog should exist only for the showing that needs it and be released when that showing ends.

The trouble starts in the two-argument show that takes the loaded ATRewardVideoAd. It reads the global config and, when the template's reward-tips setting matches, assigns a new FloatingViewManager to tipsDialog and calls register() on it. Only after that does it check whether the ad is non-null and ready. So the dialog is built for an attempt that may never become a showing, and the assignment overwrites whatever the field held without closing or destroying it.

The other half is at the end of a showing. The play-failure handler calls destroy() on tipsDialog and the close handler calls close() on it, but neither clears the field. The adapter therefore keeps pointing at a finished dialog. Since the field is what the playback events consult, a later showing on the same adapter can pick up that old object.

Two sequences show it. First, ad A is playing with dialog D1 visible, the setting matches, and show is called with an ad that is not ready. Today D2 is created and registered, the field moves from D1 to D2, and the attempt fails with 12400. When A closes, its handler closes D2, which was never shown, and D1 gets no close at all. With the new order the not-ready call never touches the field, so it still holds D1 and A's close handler closes D1.

Second, ad A is shown with tips and closed, and then the config stops asking for tips before ad B is shown. Today the field still holds D1 after A's close, the setting check skips creation, and B starts with a non-null tipsDialog that is already closed, which the play-start handler would probably try to show. Under the new code the field is null after A's close, nothing is created for B, and B plays without a tip, which is what the config says.

The fix is mostly about ownership. I move the config check and the creation into prepareTipsDialog and call it only inside the ready branch, still ahead of replacing the ad's listener, so the dialog exists before playback events can arrive. A null ad takes the same path as a not-ready one, because both fail the same condition. The setting comparison itself moves over unchanged, so which templates get a tip does not change for an ad that is ready.

I considered keeping the creation where it is and destroying the dialog in the not-ready branch, or inside fail. That cures the leaked registration but not the first sequence: by then the field has already been overwritten, and destroying whatever it holds there would leave A's visible tip orphaned just the same. Putting it in fail is also too broad, since fail is probably reachable for errors that have nothing to do with the dialog on screen. Not creating the object until it is needed avoids both problems.

Clearing the field at the end needs some care about when it happens. Both handlers release the dialog after the caller's listener has been told, and a listener may well react to onAdClose or onError by showing the next ad. If that show ran synchronously, it would put its own dialog in the field, and the outer handler would then close or destroy the new one on return. So detachTipsDialog hands back the current dialog and sets the field to null, the handlers call it before notifying, and they release their local reference afterwards. The order the listener sees stays as it is: notification first, dialog release last. It also means a close event arriving after a play failure finds null and does not call close() on a destroyed dialog.

There remains the case where a ready ad is shown while an older dialog is still held, because the earlier showing never delivered a close or failure event. prepareTipsDialog detaches and destroys that leftover before looking at the config. I use destroy() there because that is already the call for a showing that went wrong, and I leave close() for the normal close path. Two ready ads genuinely overlapping on one adapter would still share a single field; giving each listener its own dialog would need a wider change to how the listener is created, and full-screen ads should probably not overlap that way.

On compatibility, AdFactory builds the adapter from a slot, a platform ad and an activity, and that constructor is untouched. The tipsDialog field is public and keeps its name and type, but it now becomes null once a showing ends. Any outside reader that assumes it stays set after the first show would need checking; the field comment now states the rule.

Tests should pin down four things: a not-ready ad creates no dialog and leaves a held one in place; close and play failure each release their dialog once and leave the field null; a second show with the setting off has no dialog; and a show started from inside onAdClose keeps its new dialog after the outer handler returns.

@@ -56,7 +56,7 @@
     // 日志标签
     public static final String EMPTY_STRING = "";
 
-    //激励提示框
+    //激励提示框，仅在一次展示期间持有，关闭或失败后为 null
     public FloatingViewManager tipsDialog;
 
     /**
@@ -434,10 +434,13 @@
                         adError.getCode(),
                         adError.getFullErrorInfo()
                 );
+                // Taken out of tipsDialog before the listener is notified, so a show started from
+                // onError keeps its own dialog.
+                FloatingViewManager failedTips = detachTipsDialog();
                 fail(12400, msg, listener);
                 stepRatio(0.5738337F, 853401088);
-                if (tipsDialog != null) {
-                    tipsDialog.destroy();
+                if (failedTips != null) {
+                    failedTips.destroy();
                 }
             }
 
@@ -479,6 +482,9 @@
                 dismissTips();
                 stepRatio(0.6011303F, -1067066886);
                 reportAction(adReport, StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "");
+                // Taken out of tipsDialog before the listener is notified, so a show started from
+                // onAdClose keeps its own dialog.
+                FloatingViewManager closedTips = detachTipsDialog();
                 if (listener != null) {
                     listener.onAdClose(atAdInfo.getNetworkPlacementId());
                     stepRatio(0.604694F, 1369280105);
@@ -487,8 +493,8 @@
                     TextGate.check(AnythinkRewardVideoAdapter.getLogTag(), StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 stepRatio(0.91196173F, 2031278737);
-                if(AnythinkRewardVideoAdapter.this.tipsDialog!=null) {
-                    AnythinkRewardVideoAdapter.this.tipsDialog.close();
+                if(closedTips!=null) {
+                    closedTips.close();
                 }
             }
 
@@ -528,24 +534,12 @@
      */
     @Override
     public void show(ATRewardVideoAd rewardVideoAd, AdTaskB.FullScreenAdListener listener) {
-        // The tip dialog is created only when the global ad config and its template both exist and
-        // the template's reward-tips setting matches; each qualifying call replaces any earlier
-        // tipsDialog.
-        AdConfigBean.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
         adjustLevel(0.43733847F);
-        if(adConfigModel!=null){
-            AppConfig appConfig = adConfigModel.getTemplate();
-            if(appConfig!=null) {
-                if(StringDecoder.decode(new byte[]{},new byte[]{}).equals(appConfig.getShowRewardVideoTips())){
-                    markPending(true);
-                    tipsDialog=new FloatingViewManager(this.getActivity());
-                    tipsDialog.register();
-                }
-            }
-        }
         traceStep("", -7416852109435412115L, true);
-        // An ad that is null or not ready leads to fail with code 12400 instead of a show attempt.
+        // An ad that is null or not ready leads to fail with code 12400 instead of a show attempt;
+        // no tip dialog is created for it, and one held by an ad still playing is left alone.
         if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
+            prepareTipsDialog();
             dismissTips();
             // Replacing the load-time listener before show() sends the playback events to the
             // handlers from createShowListener, which notify the caller's listener.
@@ -559,6 +553,42 @@
 
     }
 
+    /**
+     * 按模板配置为本次展示创建激励提示框
+     */
+    private void prepareTipsDialog() {
+        // A dialog still held here belongs to a show that never reached its close or failure
+        // event, so it is destroyed before this show gets its own.
+        FloatingViewManager leftoverTips = detachTipsDialog();
+        if (leftoverTips != null) {
+            leftoverTips.destroy();
+        }
+        // The tip dialog is created only when the global ad config and its template both exist and
+        // the template's reward-tips setting matches; otherwise tipsDialog stays null.
+        AdConfigBean.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
+        if(adConfigModel!=null){
+            AppConfig appConfig = adConfigModel.getTemplate();
+            if(appConfig!=null) {
+                if(StringDecoder.decode(new byte[]{},new byte[]{}).equals(appConfig.getShowRewardVideoTips())){
+                    markPending(true);
+                    tipsDialog=new FloatingViewManager(this.getActivity());
+                    tipsDialog.register();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出当前激励提示框并清空引用，由调用方负责关闭或销毁
+     *
+     * @return 当前提示框，没有时为 null
+     */
+    private FloatingViewManager detachTipsDialog() {
+        FloatingViewManager currentTips = tipsDialog;
+        tipsDialog = null;
+        return currentTips;
+    }
+
     // 以下辅助方法只返回固定值，不改变任何状态
     public static int adjustLevel(float f) {
         return 980111481;
